If the titles array holds more than four entries, the pager is told there are more pages than fragments, and the extra positions get a null fragment. The page count should never exceed the four fragments. Title lookups for positions with no page, or with an empty titles array, should return no title instead of throwing or wrapping around.

Right now `getCount` returns `HEADINGS.length`, while `getItem` has only four fragments and returns null for any position past 3. The titles array alone therefore decides how many pages the pager asks for. With five titles, the pager asks `getItem(4)`, gets null and tries to attach it, which `FragmentPagerAdapter` cannot handle. The adapter should own its page count, because it is the adapter that knows how many fragments exist.

The fix is to cap the count at four by returning the smaller of `HEADINGS.length` and 4. Fewer titles still mean fewer pages, as they do today. Three titles still give three pages, with the history fragment unused, the same as now. I prefer the cap to padding `getItem` with some fallback fragment. A fallback would invent a page the app does not have, and it would leave the count and the fragments still out of step.

`getPageTitle` has weaknesses of its own. With an empty titles array, `position % HEADINGS.length` divides by zero and throws `ArithmeticException`. For a negative position that is not a multiple of the array length, the remainder is negative, so the array index is out of bounds. The wrap-around also makes position 5 read index 1 with four titles, which hands out a title for a page that does not exist. I am replacing the modulo with a bounds check against `getCount()`. Positions outside the pages now return null, which matches how `getItem` treats them, and valid positions read their own index directly. The header comment says the titles array sets the page count, so it has to be corrected as well.

Some examples. Five titles: the count is 5 today and 4 afterwards, and `getItem(4)` is never requested. Four titles, `getPageTitle(5)`: today this gives `HEADINGS[1]`, afterwards null. Four titles, `getPageTitle(-1)`: today this throws an array index exception, afterwards null. Empty array, `getPageTitle(0)`: today this throws `ArithmeticException`, afterwards null. Tests should pin down the count for three, four and five titles, and null titles for -1, the count itself and an empty array. The existing caller passes `mArrTitle` through the constructor, probably with four entries, so its behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Creates four fragments once in the constructor and hands them to the pager by fixed index 0 to
- * 3, with page count and titles taken from the titles array. It also forwards language changes,
- * item opens and refresh requests to the matching fragment. getItem returns null for any position
- * past 3, so the titles array sets how many pages are requested while the fragments cover only
- * four.
+ * 3, with titles taken from the titles array and the page count capped at four. It also forwards
+ * language changes, item opens and refresh requests to the matching fragment. getItem returns null
+ * for any position past 3, which the pager never requests because titles beyond the fourth are
+ * ignored.
  */
 package com.raldabex.adapter;
 
@@ -44,7 +44,9 @@
 
     @Override
     public int getCount() {
-        return HEADINGS.length;
+        // Only four fragments exist, so extra titles must not ask the pager for pages that
+        // getItem cannot supply.
+        return Math.min(HEADINGS.length, 4);
     }
 
     @Override
@@ -65,9 +67,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The modulo keeps a non-negative position inside the array; with four titles, position 5
-        // reads index 1.
-        return HEADINGS[position % HEADINGS.length];
+        // Positions without a page have no title, including any position when the titles array
+        // is empty.
+        if (position < 0 || position >= getCount())
+            return null;
+        return HEADINGS[position];
     }
 
     /**
